When loading a month fails, the calendar shows an empty month and the cause is lost, so a broken load looks the same as a month without appointments. Successful loads, loads that overlap and loads cut short by leaving the screen leave no trace either. Please make month loading diagnosable from the log. Failures should be recorded with their cause, the requested month and the date range. Routine progress should be available at a quieter level, including how long a load took. Appointment contents must stay out of these messages, and what the user sees must not change.

The weakest spot is `onError`. It receives a `Throwable` and, if there is a view, hides the progress indicator and, as its own comment says, shows the error as an empty month. The throwable goes nowhere. If the view is already null, the callback does nothing at all. A database failure, a denied permission and a month with no entries therefore all look alike, both to the user and to whoever is asked to find out why.

The input deserves recording too. `loadMonth` takes an `int month` and turns it into a start and an end through `timeHelper.getMonthRange(month)`. The month fragment passes a variable called `year` in that position. I don't know whether that is just an unlucky name or a wrong value, and that is not for this change to settle. Once the number and the computed range are in the log, though, the question can be answered in one run. I don't want to reject or warn about values here, because the range the helper accepts still has to be checked.

For the mechanism I choose `java.util.logging` over the Android `Log` class. A presenter that takes its view, command and time helper through the constructor is clearly meant to be testable off the device, and the Android stubs typically throw in plain JVM tests unless they are configured otherwise. The standard logger works in both places, and on Android its records end up in the system log. The class already has a `tag` string, so the logger takes its name from that.

Levels matter as much as the messages. A failure is logged at `WARNING` with the throwable attached, so the stack trace survives and the default configuration prints it. Starting, finishing, overlapping and cancelling are normal events, so they go out at `FINE`, which the default configuration leaves out. Someone investigating can raise the level for this one logger without flooding everybody else's log.

Each load gets a number, because the month alone can't tell two loads apart when the user flips back and forth. `onSubscribe` stores the new `Disposable` over whatever was there, so an earlier load that is still running can no longer be cancelled through that field, and its late result may arrive after a newer one. I am not changing that behaviour here, since it would alter what the view receives. A line saying that load #1 is still running when load #2 starts makes such a case recognisable.

To say truthfully that a load was cut short, I first thought of reusing the check in `detach`, `disposable != null && !disposable.isDisposed()`. That is not reliable: in RxJava 2 a `Single` that has delivered its value does not necessarily report itself as disposed, so a message tied to that condition could claim a cancellation long after the load finished. I therefore keep a small `pendingLoadId`. It is set next to the stored disposable and cleared when the matching load ends, and the disposal condition itself stays as it is.

Clearing must compare ids. Suppose load #1 and load #2 overlap and #1 finishes first. An unconditional reset would make the presenter forget that #2 is still pending, and a following `detach` would cancel it silently. With the comparison, #1 leaves the marker alone and `detach` reports #2. The opposite order works as well: #2 clears the marker, and if #1 ends after the view is gone, `finishLoad` notes that its outcome is not displayed.

Take month 3 with a range of 100 to 200 and a command that fails with an `IOException`. Today the indicator disappears, the month appears empty and nothing else remains. Afterwards the view gets the same treatment, and the log holds a warning such as "Failed load #1 for month 3 (100 to 200) after 40 ms", followed by the exception. For the same range with two appointments, the view still gets its list, and at `FINE` there is a start message and then "Finished load #1 for month 3 (100 to 200) with 2 appointments in 40 ms". The elapsed figure is of course only an example.

Privacy limits what I write. Appointments carry personal details, so only their count is recorded, never the list or its elements. The range is logged as the raw `long` values, because formatting it as dates would mean assuming a unit and a time zone. I build the text by concatenation instead of using logger parameters, since those go through `MessageFormat` and would put grouping separators into the timestamps. Elapsed time comes from `System.nanoTime()`, which is not disturbed by clock adjustments.

Order and state need some care. The start message is written before `getAppointments` is called, so even an exception thrown directly by the command has a preceding line. The outcome is logged before the view is touched, so a view that throws can't swallow it. The new fields are plain fields just like `disposable`. The fragment passes the Android main thread scheduler to `loadMonth`, and `detach` is probably called on that thread too, so I see no need for synchronisation.

Tests can attach a handler to the logger named `MonthFragmentPresenter`. The most important case is a failing command: exactly one `WARNING` record whose thrown object is the original exception, with the view calls unchanged. Further cases worth pinning down are `detach` during a running load, which should mention cancelling, and `detach` after a finished one, which should not. A test with two overlapping loads completing in either order protects the id comparison, and one with a recognisable appointment should confirm that only the count is logged.

@@ -15,10 +15,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MonthFragmentPresenter {
 
+  private static final int NO_LOAD = 0;
+
   private final String tag = "MonthFragmentPresenter";
+  // java.util.logging reaches the system log on a device and also works in plain unit tests.
+  private final Logger logger = Logger.getLogger(tag);
+  // Loads are numbered from 1, so that overlapping loads can be told apart in the log.
+  private int lastLoadId = NO_LOAD;
+  // The newest load while its outcome is outstanding, otherwise NO_LOAD.
+  private int pendingLoadId = NO_LOAD;
   private @Nullable
   CalendarView view;
   private GetAppointmentListCommand getAppointmentListCommand;
@@ -58,6 +69,17 @@
   public void loadMonth(Scheduler scheduler, int month) {
     // dates[0] and dates[1] are the start and end that TimeHelper computes for the month.
     long[] dates = timeHelper.getMonthRange(month);
+    final int loadId = ++lastLoadId;
+    final long startedAt = System.nanoTime();
+    // Only numbers go to the log, never the content of an appointment.
+    final String load = "load #" + loadId + " for month " + month
+        + " (" + dates[0] + " to " + dates[1] + ")";
+    logger.fine("Starting " + load);
+    if (pendingLoadId != NO_LOAD) {
+      // The older load is not cancelled, its result may still arrive after the newer one.
+      logger.fine("Load #" + pendingLoadId + " is still running while load #" + loadId
+          + " starts");
+    }
     Single<ArrayList<Appointment>> app =
         getAppointmentListCommand.getAppointments(dates[0], dates[1]);
 
@@ -73,10 +95,14 @@
               view.setProgressVisible(true);
             }
             MonthFragmentPresenter.this.disposable = disposable;
+            pendingLoadId = loadId;
           }
 
           @Override
           public void onSuccess(List<Appointment> appointments) {
+            logger.fine("Finished " + load + " with " + appointments.size()
+                + " appointments in " + millisSince(startedAt) + " ms");
+            finishLoad(loadId);
             if (view != null) {
               view.setProgressVisible(false);
               view.showMonthAppointments(appointments);
@@ -85,6 +111,10 @@
 
           @Override
           public void onError(Throwable e) {
+            // The view cannot tell a failure from an empty month, so the cause is kept in the log.
+            logger.log(Level.WARNING,
+                "Failed " + load + " after " + millisSince(startedAt) + " ms", e);
+            finishLoad(loadId);
             if (view != null) {
               view.setProgressVisible(false);
               // An error is shown as an empty month.
@@ -95,9 +125,38 @@
   }
 
   /**
+   * Notes that a load has ended. A newer load that is still pending stays marked as pending.
+   *
+   * @param loadId number of the load that succeeded or failed
+   */
+  private void finishLoad(int loadId) {
+    if (pendingLoadId == loadId) {
+      pendingLoadId = NO_LOAD;
+    }
+    if (view == null) {
+      logger.fine("Load #" + loadId + " ended without a view, its outcome is not displayed");
+    }
+  }
+
+  /**
+   * Returns the milliseconds passed since an earlier reading of {@link System#nanoTime()}.
+   *
+   * @param startedAt the earlier reading
+   */
+  private long millisSince(long startedAt) {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+  }
+
+  /**
    * Detaches the view from the presenter
    */
   public void detach() {
+    // isDisposed() may be false for a finished load as well, so the pending number decides.
+    if (pendingLoadId != NO_LOAD) {
+      logger.fine("Detaching before the outcome of load #" + pendingLoadId
+          + " arrived, cancelling it");
+      pendingLoadId = NO_LOAD;
+    }
     view                           = null;
     getAppointmentListCommand                 = null;
     // Cancels an unfinished load; the field is nulled so a second detach does nothing.
